The data library tests say little about what a caller gets when something was never stored. The profile picture checks try an unknown user id only for saving. The equipment state and navigation reads start from saved documents, and the attachment helper always puts a file in the document. An app meets these gaps on a first start or after a partial sync. Please cover them: unknown ids, users who never had a picture, an empty database, and server documents that arrive without their file. Each must read as absent, and existing checks must stay.

The tests I want to extend mostly follow documents that exist: they are saved, read, changed and deleted. Absence appears mainly as the result of a deletion. An app also meets absence that no deletion caused, for example when a fresh device has synced nothing yet, or when a document arrives before its file. Those states deserve their own checks, because an exception or a callback that never answers would hurt a caller more than a plain null.

The cause is partly in the helper. saveWithAttachment builds its document from body plus an "_attachments" entry that always holds a Blob under "file". The map plus operator replaces an existing key, so even a body that brings its own empty "_attachments" map ends up with a file. No argument to that helper can therefore produce a server document whose file is missing.

I add saveRaw, which writes the body exactly as given and returns the document id, and I let saveWithAttachment build its map and hand it over. For a body with the type of CbCompany and the code "C4", saveWithAttachment stores three entries: type, code and "_attachments". With the same body, saveRaw stores only type and code, and with an explicit empty "_attachments" map it keeps that map empty. The existing helper keeps its signature, its content type and its returned id, so any test built on it gets the same document as before.

I considered making data nullable in saveWithAttachment instead. A null could then mean either no map or an empty map, and the name would contradict the call. A helper that adds nothing leaves that choice to the body, where the reader of the test can see it.

For users, the present lines delete ann's picture, see null and then false, and try to save a picture for the id "nobody", which answers false. Nothing there reads or deletes with that unknown id. I add both calls after the refused save, expecting null from getUserProfilePicture and false from deleteProfilePicture. The order matters, because the null then also shows that the refused save stored nothing readable under "nobody". I also add a user "cat" who never had a picture. Reading and deleting hers should give null and false, and getUser should still find her by the saved id, so a refused deletion leaves the user in place.

In the configuration test, getCompanyConfiguration is asked before anything is saved, but the next lines save the navigation and the first "DOWN" state without asking for either beforehand. I put the missing questions in that same early moment, while the database is still empty. getNavigation and getDefaultEquipmentStateConfiguration("DOWN") should answer null there. For getEquipmentStateConfigurationList I accept null or an empty list, since both tell a caller that there is nothing, and I do not want this test to settle which of the two the library uses.

The attachment cases go into a test of their own rather than into an existing one. A mine map is requested without an id, so a second map document lying beside a complete one would make it unclear which document the answer came from. A separate test starts with an empty database, asks for the map and the file list, and only then saves the incomplete documents. This relies on each Robolectric test getting fresh application storage, which the existing null check on an unsaved company configuration probably relies on too.

For getFile I check only that no data comes back, through a safe call on the answer. The library may reasonably answer null for the whole file, or a file model whose data is null, and either tells the caller that the bytes are missing. I run this for a file document without the map and for one with an empty map. The test ends with a complete company and a complete file, whose bytes 6 and 7 must come back. Without that ending, a data source that answered null to everything would pass.

For data images, the present lines show that a deleted image reads as null and that a second deletion answers false. An id that never had a document should look the same, so I ask for "none" and expect null and then false. These are the only additions there, because the image built without arguments already has its own check just below.

What remains uncertain is the data source itself. I infer these answers from its behaviour for deleted pictures and for the unsaved configuration, so they are probably right, but the new assertions still have to be run against it. If one fails, the defect is probably in the library, and I would look there before weakening the check. The file's opening comment also says that raw documents come with an "_attachments" map, which stops being true, so I reword it to cover documents without the map and missing files.

@@ -4,9 +4,9 @@
  * CouchbaseDataSource and clears the stored settings before each test. Its helpers turn every
  * callback-style call into a plain value: answer collects answers and waits on the main looper
  * through await, and save goes through reply. DataLibraryTest seeds documents either as models
- * saved by DeQuery or as raw documents with an "_attachments" map, then checks what the data
- * source reads back. The last test works on RepoSharedPreferences and RepoP2p alone, without the
- * database.
+ * saved by DeQuery or as raw documents, with or without an "_attachments" map, then checks what
+ * the data source reads back, also when a document or its file is missing. The last test works
+ * on RepoSharedPreferences and RepoP2p alone, without the database.
  */
 package com.torrivo.data
 
@@ -86,7 +86,13 @@
 
     /** A document as the server sends it, with a file in its "_attachments". */
     fun saveWithAttachment(body: Map<String, Any>, data: ByteArray): String =
-        MutableDocument(body + ("_attachments" to mapOf("file" to Blob("application/octet-stream", data)))).also { helper.db.save(it) }.id
+        saveRaw(body + ("_attachments" to mapOf("file" to Blob("application/octet-stream", data))))
+
+    /**
+     * A document with exactly the entries of body, so a body without "_attachments" stands for a
+     * server document whose file is missing. Returns the id of the saved document.
+     */
+    fun saveRaw(body: Map<String, Any>): String = MutableDocument(body).also { helper.db.save(it) }.id
 
     /**
      * A 2x2 bitmap filled with one color, so any pixel read back shows which color was stored.
@@ -130,12 +136,26 @@
         assertNull(answer { ds.getUserProfilePicture(id, it) })
         assertFalse(answer { ds.deleteProfilePicture(id, it) })
         assertFalse(answer { ds.saveUserProfilePicture("nobody", bitmap(Color.RED), it) })
+        // The refused save has stored nothing, so the unknown id has no picture to read or delete.
+        assertNull(answer { ds.getUserProfilePicture("nobody", it) })
+        assertFalse(answer { ds.deleteProfilePicture("nobody", it) })
+        // A user who never had a picture answers like one whose picture was deleted, and is still
+        // there after the refused deletion.
+        val cat = save(CbUser("cat", "Cat", deleted = false))
+        assertNull(answer { ds.getUserProfilePicture(cat, it) })
+        assertFalse(answer { ds.deleteProfilePicture(cat, it) })
+        assertEquals(cat, answer { ds.getUser("cat", it) }!!._id)
     }
 
     @Test
     fun companyConfigurationNavigationAndEquipmentStates() {
         // With no configuration document yet, the answer is null, not an error.
         assertNull(answer { ds.getCompanyConfiguration(it) })
+        // The same holds for the navigation and the default equipment state. The list of states
+        // may be null or empty, as long as it holds nothing.
+        assertNull(answer { ds.getNavigation(it) })
+        assertNull(answer { ds.getDefaultEquipmentStateConfiguration("DOWN", it) })
+        assertTrue(answer { ds.getEquipmentStateConfigurationList(it) }.isNullOrEmpty())
         save(CbCompanyConfiguration(timezone = "UTC"))
         save(CbNavigation(hashMapOf(CbNavigation.HEADER to "top")))
         save(CBEquipmentStateConfiguration("DOWN", false))
@@ -176,6 +196,28 @@
     }
 
     @Test
+    fun missingDocumentsAndAttachmentsReadAsAbsent() {
+        // Nothing is saved yet, so there is no mine map to read and no file to list.
+        assertNull(answer { ds.getMineMapAttachment(it) })
+        assertTrue(answer { ds.getFiles(it) }.isNullOrEmpty())
+        // These documents exist, but they have no _attachments map, or an empty one.
+        saveRaw(mapOf("type" to CbCompany.TYPE, "code" to "C4"))
+        saveRaw(mapOf("type" to CbMineMapAttachment.TYPE, "mapType" to "DXF"))
+        val withoutMap = saveRaw(mapOf("type" to CbFile.TYPE, "name" to "d"))
+        val withEmptyMap = saveRaw(mapOf("type" to CbFile.TYPE, "name" to "e", "_attachments" to mapOf<String, Any>()))
+        assertNull(answer { ds.getCompanyLogo("C4", it) })
+        assertNull(answer { ds.getMineMapAttachment(it) })
+        // Either no file at all or a file without data tells the caller that the bytes are missing.
+        assertNull(answer { ds.getFile(withoutMap, it) }?.data)
+        assertNull(answer { ds.getFile(withEmptyMap, it) }?.data)
+        // Complete documents are still read next to the incomplete ones.
+        saveWithAttachment(mapOf("type" to CbCompany.TYPE, "code" to "C5"), byteArrayOf(6))
+        val complete = saveWithAttachment(mapOf("type" to CbFile.TYPE, "name" to "f"), byteArrayOf(7))
+        assertArrayEquals(byteArrayOf(6), answer { ds.getCompanyLogo("C5", it) })
+        assertArrayEquals(byteArrayOf(7), answer { ds.getFile(complete, it) }!!.data)
+    }
+
+    @Test
     fun safetyMessagesAreLiveAndAcknowledged() {
         val heard = mutableListOf<List<CbSafetyMessage>?>()
         // getSafetyMessages keeps answering: first with null while no message exists, then again
@@ -199,6 +241,9 @@
         assertTrue(answer { ds.deleteDataImage(saved._id!!, it) })
         assertNull(answer { ds.getDataImage(saved._id!!, it) })
         assertFalse(answer { ds.deleteDataImage(saved._id!!, it) })
+        // An id that never had a document answers like the id of a deleted image.
+        assertNull(answer { ds.getDataImage("none", it) })
+        assertFalse(answer { ds.deleteDataImage("none", it) })
         // A CbDataImage built without arguments is still saved, yet no image is read back for it.
         val nameless = answer { ds.saveDataImage(CbDataImage(), bitmap(Color.BLUE), it) }!!
         assertNull(answer { ds.getDataImage(nameless._id!!, it) })
